The payment tests cover three outcomes: a successful WeChat answer, no WeChat at all, and an order with no play. Several paths go unchecked. Nothing tests a WeChat answer that is neither paid nor missing, such as the user backing out. Nothing tests paying after people have been insured. Nothing tests unchecking a person on the history screen before submitting. Each of these should have its own case. The long first test also repeats its setup steps inline, and the new cases would need the same steps. Those steps should be shared so every test drives the screens the same way.

Today the file has four tests. The first is long and walks the whole path: order detail, submit screen, insurance screen, history screen, back to insurance, back to submit, a failed payment, and both buttons on the failure screen. The second checks that deleted insurance rows are not stored. The third uses the PaidWeChat shadow to reach BuySuccessActivity. The fourth checks that an order without a play is refused with a toast. So the payment screen's outcomes are tested as "paid", "no WeChat configured" and "cannot be paid". Nothing tests WeChat itself saying "not paid".

That gap matters because the two failure routes are different. With no shadow, the submit screen finishes and starts BuyFailActivity. The first test's comment says so, but it says nothing about why. It is probably whatever the unshadowed WXAPIFactory$StandIn returns. A real non-zero answer from WeChat, such as the user cancelling, is the case the app has to handle in the field. I want a second shadow on the same StandIn class with the same answer(PayReq) signature, returning -2, which is WeChat's code for the user backing out. Its test should land on BuyFailActivity. It should show the server's order string in tv_ordernumber and leave the order in state "102", the state the first test already pins after a failed payment.

The second gap concerns the total. The only test that insures people on a payable order and then pays takes the failure route. The raised total of ￥320 is checked, but no test pays that order successfully, and none shows that the insured people survive a successful payment. I want a PaidWeChat test that adds two typed rows on the insurance screen opened from the submit screen. It should then check that the submit screen shows "2人" and reaches ￥320, pay, land on BuySuccessActivity, and read the two people back through insured() in the order typed.

The third gap is on the history screen. The first test checks one checkbox and probes how the adapter reuses a row view. It never unchecks anything. A person checked and then unchecked must not come back to the insurance screen. If the screen kept its selection as a list that grows on every check and does not shrink on uncheck, that bug would go unnoticed today. The new test makes an earlier order with the two people insured through the API, opens the insurance screen on a second order, types one row, and opens history. It checks and unchecks row 0, checks row 1, and submits. The insurance screen should then count "2人", not "3人".

Each of those three cases needs steps the first test already spells out inline. These are the two-person AddInsure call on an earlier order, typing a name and id card into a row of lv_addmessage, opening history and waiting for its rows, and submitting history and delivering its result back with receiveResult followed by an idle main looper. Copying those blocks into every new test would make the file harder to keep consistent. For example, if the looper idle after receiveResult were forgotten in one copy, tv_count would be read before the new rows are laid out. So I pull each block into a small private helper and have the first two tests call them as well.

I also considered a helper for opening the insurance screen from the submit screen. The first test keeps the Intent it gets from getNextStartedActivity, because that same intent is needed later for receiveResult on the submit screen. A helper would have to return both the activity and the intent. Two lines inline are clearer than a holder type, so that step stays written out in both places that use it.

The history helper takes the expected row count rather than hard-coding two. All current callers pass 2, but the wait is the thing that marks history as loaded, so the count belongs to the caller, who knows what was insured earlier. The AddInsure helper keeps the two people and their order exactly as they are now. The first test's expected string depends on the first history row being the first person given to AddInsure. The new unchecking test depends on the second row probably being the second person.

Here is a worked example for the unchecking case, using the first test's conventions. A typed row is stored before people picked from history, and insured() writes each person as name, space, id card and comma. The stored result should be the typed person's entry followed by the second earlier person's entry, and nothing from row 0. Today no line exercises this. If row 0 leaked through, the count would read "3人" and the insured string would contain three entries.

For the cancelled-answer case, order(true) makes order 1 with a one-day play at 300. The submit screen loads, shown by a non-empty tv_ordernumber, as in the existing paid test. A click on btn_pay makes the shadow answer -2. With the new lines I expect the submit screen to finish and open BuyFailActivity. The detail read back should still report "102", and the failure screen should show the same order string the detail holds.

For the paid-after-insuring case, the submit screen first reaches ￥300. Two rows are typed and saved, and the result is handed back against the kept intent. The submit screen should show "2人" and then ￥320, matching the first test's figures for two people. After a paid answer, BuySuccessActivity shows the order string, and insured(id) returns the two typed entries in typed order.

A few edge cases need care. In the unchecking test I find each checkbox again from getChildAt before every click instead of holding the view. A click may make the adapter rebind rows, and the first test shows that a reused view takes on the state of whichever person it is bound to. In the unchecking test I also check the mark directly: after the second click, row 0's box must be unchecked before history is submitted. That separates a screen whose checkbox does not toggle back from a screen that ignores the uncheck when building its result.

Both new WeChat tests need instrumentedPackages = "com.tencent.mm.opensdk" in their @Config, just as the existing paid test does. Without it Robolectric would not apply a shadow to a class outside the framework, and the test would quietly take the unshadowed route. The new shadow sits beside PaidWeChat and targets the same class name string.

The first two tests lose no checks. Their inline blocks become helper calls that do the same things in the same order. The view-reuse assertions on the history screen stay exactly where they are, between opening history and submitting it. The comment that explains why history lists two rows stays at the call site. Every test still counts on order ids running 1, 2, … as order() assumes, and the new tests create orders in the same way. I also add a sentence to the file's opening comment saying that WeChat answers come from a per-test shadow and that a test without one fails to pay. It now has two such shadows, and a reader should know where the outcome comes from.

@@ -3,6 +3,8 @@
  * order through the API classes, start() opens a screen on it, and the tests tap through as a user
  * would. When one screen asked another for a result, the test hands that result back with
  * receiveResult. Outcomes are read back from the server through insured() and TestSupport.detail.
+ * WeChat's answer to a payment comes from a shadow named in the test's @Config, one per answer; a
+ * test that names none fails to pay.
  * Order ids are never read back: the n-th order made in a test is taken to have id n, counting
  * from the state setUp leaves.
  */
@@ -81,18 +83,9 @@
 		// first is order 1, with no play; second is order 2, with a one-day play at 300, the only
 		// one of the two that can be paid.
 		String first = order(false), second = order(true);
-		DataModel earlier = new DataModel();
-		earlier.setName("王一");
-		earlier.setIdcard("330102199001011234");
-		DataModel another = new DataModel();
-		another.setName("张三");
-		another.setIdcard("330102198803033456");
 		// People insured on the first order are the ones the history screen offers later, so it
 		// lists two rows while insuring the second order.
-		AddInsureParamer aip = new AddInsureParamer();
-		aip.setOrderid(Integer.parseInt(first));
-		aip.setData(Arrays.asList(earlier, another));
-		TestSupport.<VerdictResult>call(cb -> new AddInsureApi(app()).AddInsure(aip, cb));
+		insureEarlier(first);
 
 		OrderDetailActivity detail = start(OrderDetailActivity.class, second);
 		TextView pay = (TextView) detail.findViewById(R.id.btn_submit);
@@ -111,14 +104,10 @@
 		insure.findViewById(R.id.btn_add).performClick();
 		// Runs the main looper so the added row is laid out before its fields are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) insure.findViewById(R.id.lv_addmessage);
-		((EditText) rows.getChildAt(0).findViewById(R.id.et_name)).setText("李二");
-		((EditText) rows.getChildAt(0).findViewById(R.id.et_card)).setText("330102199202022345");
-
-		insure.findViewById(R.id.tv_message).performClick();
-		HistoryInsuanceActivity history = open(insure, HistoryInsuanceActivity.class);
+		type(insure, 0, "李二", "330102199202022345");
+
+		HistoryInsuanceActivity history = openHistory(insure, 2);
 		ListView people = (ListView) history.findViewById(R.id.lv_history);
-		TestSupport.waitFor(() -> people.getChildCount() == 2);
 		// This row view is kept to probe how the adapter reuses it.
 		View checked = people.getChildAt(0);
 		((CheckBox) checked.findViewById(R.id.iv_check)).performClick();
@@ -126,12 +115,7 @@
 		// back on the first person checked again, and the screen is told of neither
 		assertFalse(((CheckBox) people.getAdapter().getView(1, checked, people).findViewById(R.id.iv_check)).isChecked());
 		assertTrue(((CheckBox) people.getAdapter().getView(0, checked, people).findViewById(R.id.iv_check)).isChecked());
-		history.findViewById(R.id.btn_submit).performClick();
-		// Delivers the history screen's result to the insurance screen as the answer to the
-		// request that opened history.
-		shadowOf(insure).receiveResult(shadowOf(insure).getNextStartedActivityForResult().intent,
-				shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		closeHistory(insure, history);
 		// Two people: the row typed in plus the one checked in history.
 		assertEquals("2人", text(insure, R.id.tv_count));
 
@@ -175,10 +159,8 @@
 		insure.findViewById(R.id.btn_add).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView rows = (ListView) insure.findViewById(R.id.lv_addmessage);
-		((EditText) rows.getChildAt(0).findViewById(R.id.et_name)).setText("甲");
-		((EditText) rows.getChildAt(0).findViewById(R.id.et_card)).setText("110101199003070011");
-		((EditText) rows.getChildAt(1).findViewById(R.id.et_name)).setText("乙");
-		((EditText) rows.getChildAt(1).findViewById(R.id.et_card)).setText("110101199003070022");
+		type(insure, 0, "甲", "110101199003070011");
+		type(insure, 1, "乙", "110101199003070022");
 		// Deleting row 0 leaves only the 乙 row, so the count drops to 1人.
 		rows.getChildAt(0).findViewById(R.id.layout_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -225,12 +207,98 @@
 		assertEquals(null, shadowOf(submit).getNextStartedActivity());
 	}
 
+	/**
+	 * A WeChat answer other than paid, here the user backing out, ends on BuyFailActivity just as
+	 * having no WeChat does, and leaves the order unpaid in state "102".
+	 */
+	@Test
+	@Config(shadows = CancelledWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk")
+	public void aCancelledAnswerLeadsToBuyFailAndLeavesTheOrderUnpaid() {
+		String id = order(true);
+		SubmitOrderActivity submit = start(SubmitOrderActivity.class, id);
+		// A shown order number marks the order as loaded.
+		TestSupport.waitFor(() -> !text(submit, R.id.tv_ordernumber).isEmpty());
+		submit.findViewById(R.id.btn_pay).performClick();
+		TestSupport.waitFor(submit::isFinishing);
+		BuyFailActivity fail = open(submit, BuyFailActivity.class);
+		OrderDetailMessage held = detail(Integer.parseInt(id));
+		assertEquals(held.getOrderstr(), text(fail, R.id.tv_ordernumber));
+		assertEquals("102", held.getState());
+	}
+
+	/** People insured before paying stay on the order once WeChat answers paid. */
+	@Test
+	@Config(shadows = PaidWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk")
+	public void aPaidAnswerAfterInsuringKeepsThePeopleAndTheRaisedTotal() {
+		String id = order(true);
+		SubmitOrderActivity submit = start(SubmitOrderActivity.class, id);
+		TestSupport.waitFor(() -> text(submit, R.id.tv_countfee).equals("￥300"));
+		submit.findViewById(R.id.layout_insure).performClick();
+		// Kept so the insurance screen's answer goes back against this same request.
+		Intent forInsure = shadowOf(submit).getNextStartedActivity();
+		BuyInsureActivity insure = Robolectric.buildActivity(BuyInsureActivity.class, forInsure).setup().get();
+		insure.findViewById(R.id.btn_add).performClick();
+		insure.findViewById(R.id.btn_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(insure, 0, "甲", "110101199003070011");
+		type(insure, 1, "乙", "110101199003070022");
+		insure.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitFor(insure::isFinishing);
+		shadowOf(submit).receiveResult(forInsure, shadowOf(insure).getResultCode(), shadowOf(insure).getResultIntent());
+		assertEquals("2人", text(submit, R.id.tv_person));
+		TestSupport.waitFor(() -> text(submit, R.id.tv_countfee).equals("￥320"));
+
+		submit.findViewById(R.id.btn_pay).performClick();
+		TestSupport.waitFor(submit::isFinishing);
+		BuySuccessActivity success = open(submit, BuySuccessActivity.class);
+		assertEquals(detail(Integer.parseInt(id)).getOrderstr(), text(success, R.id.tv_ordernumber));
+		// Stored in the order typed.
+		assertEquals("甲 110101199003070011,乙 110101199003070022,", insured(id));
+	}
+
+	/** A person checked and then unchecked on the history screen is not brought back. */
+	@Test
+	public void aPersonUncheckedInHistoryIsLeftOut() {
+		String first = order(false), second = order(true);
+		insureEarlier(first);
+		BuyInsureActivity insure = start(BuyInsureActivity.class, second);
+		insure.findViewById(R.id.btn_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(insure, 0, "李二", "330102199202022345");
+
+		HistoryInsuanceActivity history = openHistory(insure, 2);
+		ListView people = (ListView) history.findViewById(R.id.lv_history);
+		// Row 0 is checked and unchecked again; only row 1 stays checked. Each box is looked up
+		// afresh, since a click may rebind the rows.
+		people.getChildAt(0).findViewById(R.id.iv_check).performClick();
+		people.getChildAt(0).findViewById(R.id.iv_check).performClick();
+		people.getChildAt(1).findViewById(R.id.iv_check).performClick();
+		assertFalse(((CheckBox) people.getChildAt(0).findViewById(R.id.iv_check)).isChecked());
+		assertTrue(((CheckBox) people.getChildAt(1).findViewById(R.id.iv_check)).isChecked());
+		closeHistory(insure, history);
+		// The typed row plus row 1 only.
+		assertEquals("2人", text(insure, R.id.tv_count));
+
+		insure.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitFor(insure::isFinishing);
+		assertEquals("李二 330102199202022345,张三 330102198803033456,", insured(second));
+	}
+
 	/** Test-only WeChat: answers paid. */
 	@Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory$StandIn")
 	public static class PaidWeChat {
 		@Implementation
 		protected int answer(PayReq req) {
 			return 0;
+		}
+	}
+
+	/** Test-only WeChat: answers that the user backed out, WeChat's -2. */
+	@Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory$StandIn")
+	public static class CancelledWeChat {
+		@Implementation
+		protected int answer(PayReq req) {
+			return -2;
 		}
 	}
 
@@ -286,6 +354,53 @@
 	}
 
 	/**
+	 * Insures two people on the given order through the API, in a fixed order, so the history
+	 * screen lists them as two rows when another order is insured later.
+	 */
+	private void insureEarlier(String id) {
+		DataModel earlier = new DataModel();
+		earlier.setName("王一");
+		earlier.setIdcard("330102199001011234");
+		DataModel another = new DataModel();
+		another.setName("张三");
+		another.setIdcard("330102198803033456");
+		AddInsureParamer aip = new AddInsureParamer();
+		aip.setOrderid(Integer.parseInt(id));
+		aip.setData(Arrays.asList(earlier, another));
+		TestSupport.<VerdictResult>call(cb -> new AddInsureApi(app()).AddInsure(aip, cb));
+	}
+
+	/** Types a name and id card into the given row of the insurance screen's list. */
+	private static void type(BuyInsureActivity insure, int row, String name, String card) {
+		ListView rows = (ListView) insure.findViewById(R.id.lv_addmessage);
+		((EditText) rows.getChildAt(row).findViewById(R.id.et_name)).setText(name);
+		((EditText) rows.getChildAt(row).findViewById(R.id.et_card)).setText(card);
+	}
+
+	/**
+	 * Opens the history screen from the insurance screen and waits until it lists the given
+	 * number of people, which marks it as loaded.
+	 */
+	private static HistoryInsuanceActivity openHistory(BuyInsureActivity insure, int count) {
+		insure.findViewById(R.id.tv_message).performClick();
+		HistoryInsuanceActivity history = open(insure, HistoryInsuanceActivity.class);
+		ListView people = (ListView) history.findViewById(R.id.lv_history);
+		TestSupport.waitFor(() -> people.getChildCount() == count);
+		return history;
+	}
+
+	/**
+	 * Submits the history screen and delivers its result to the insurance screen as the answer to
+	 * the request that opened history, then runs the main looper so the added rows are laid out.
+	 */
+	private static void closeHistory(BuyInsureActivity insure, HistoryInsuanceActivity history) {
+		history.findViewById(R.id.btn_submit).performClick();
+		shadowOf(insure).receiveResult(shadowOf(insure).getNextStartedActivityForResult().intent,
+				shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Puts the order id in the int extra "orderid", the form the screens read; an id that is not
 	 * numeric throws NumberFormatException.
 	 */
